In the sleep advancement generator, the tab root is saved by passing a null parent. The shared save helper then has to work out twice from that null what kind of entry it has. Please make the root an explicit case, so that entries below it always require a parent and the background rule lives in one place. The generated advancements must stay exactly as they are.

Today `save` serves two kinds of entry through one signature. Its `parent` is marked `@Nullable`, and the comment above it explains that a null there means a tab root. The body then asks the same question twice: once to decide whether to call `builder.parent(parent)`, and again inside the `display` call to choose between the dark oak planks texture and no background. Being a root is one fact, but it is spread over a null argument, an `if` and a conditional expression. The `sleep/root` call gives no hint that its bare `null` also selects a texture.

I want the call itself to say which kind it is. The root gets its own small method, `saveRoot`, which takes only the output, a path, an icon and a builder, and supplies the background, the TASK frame and the not-hidden flag itself. `save` keeps its parameter list and order, so calls that pass a real parent id need no change, but its parent is no longer nullable and is attached unconditionally. Both hand over to `finish`, which builds the translated texts and the display and saves the entry. The only nullable value left is the background, and it is passed straight through without being tested.

A smaller option is to fold the two null checks into one `if`/`else` that also sets a local background. That removes the repeated test but leaves the null argument as the way to ask for a root, which is the awkward part. Copying the whole display chain into a root method would avoid the third method, but it would duplicate the translation keys and the announcement rule, so I prefer the shared step.

Two inputs show that the output holds. For `sleep/root` with a null parent, the present code skips `builder.parent`, derives the key `sleep.root`, and displays with `block/dark_oak_planks`, TASK, toast on, chat off and hidden false. `saveRoot` passes that same texture, TASK and false to `finish`, which derives the same key and, because the frame is TASK, keeps chat off. For `sleep/first_night` with a parent id and a TASK frame, the present code attaches the parent and passes a null background; `save` does both as well, and the title key is still `advancement.brutally_realistic.sleep.first_night.title`. The saved id still comes from `BR.id(path)` in both cases.

The helpers are private, and `BRAdvancementProvider` only constructs the class with `new SleepAdvancements()`, so nothing outside has to follow. The header comment credits `save` with returning every holder that becomes a parent, which stops being true for the root, so its wording needs adjusting. A useful check is to compare the generated JSON before and after: the root should have a background and no parent, and every other entry a parent and no background.

@@ -1,6 +1,6 @@
 /*
  * Builds the sleep advancement tab during data generation. generate saves entries parent-first,
- * keeping the holders returned by save for the entries that become parents. From root, one chain
+ * keeping the returned holders for the entries that become parents. From root, one chain
  * runs through first night and well rested to seven nights, and another through rough night to
  * collapse. Nightmare hangs under first night, while lamplighter, the challenge and watchman sit
  * directly under root. save attaches the parent, translated title and description, frame type and
@@ -39,8 +39,7 @@
     public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> output) {
         // The tick criterion has an empty predicate, so it is met on any player's tick and the tab
         // appears as soon as a player joins.
-        AdvancementHolder root = save(output, "sleep/root", null,
-                SleepItems.BEDROLL.get(), AdvancementType.TASK, false,
+        AdvancementHolder root = saveRoot(output, "sleep/root", SleepItems.BEDROLL.get(),
                 Advancement.Builder.advancement()
                         .addCriterion("tick", CriteriaTriggers.TICK.createCriterion(
                                 new PlayerTrigger.TriggerInstance(Optional.empty()))));
@@ -98,25 +97,40 @@
                         .addCriterion("watch", SleepTriggers.WATCHMAN.get().criterion()));
     }
 
-    // A null parent makes a tab root, which gets a background texture.
+    // The tab root has no parent and is the only entry with a background (the vanilla dark oak
+    // planks texture).
+    private static AdvancementHolder saveRoot(Consumer<AdvancementHolder> output,
+                                              String path, ItemLike icon,
+                                              Advancement.Builder builder) {
+        return finish(output, path, icon, Identifier.withDefaultNamespace("block/dark_oak_planks"),
+                AdvancementType.TASK, false, builder);
+    }
+
+    // Every entry below the root hangs under a parent and has no background of its own.
     private static AdvancementHolder save(Consumer<AdvancementHolder> output,
-                                          String path, @Nullable Identifier parent,
+                                          String path, Identifier parent,
                                           ItemLike icon,
                                           AdvancementType type, boolean hidden,
                                           Advancement.Builder builder) {
+        builder.parent(parent);
+        return finish(output, path, icon, null, type, hidden, builder);
+    }
+
+    private static AdvancementHolder finish(Consumer<AdvancementHolder> output,
+                                            String path, ItemLike icon,
+                                            @Nullable Identifier background,
+                                            AdvancementType type, boolean hidden,
+                                            Advancement.Builder builder) {
         // Same key scheme as the prospecting helper: "sleep/first_night" gives
         // "advancement.brutally_realistic.sleep.first_night.title" and ".description".
         String key = path.replace('/', '.');
-        if (parent != null) {
-            builder.parent(parent);
-        }
-        // Only the root gets a background (the vanilla dark oak planks texture); toasts always
-        // show, and chat announcements follow the frame, on for GOAL and CHALLENGE, off for TASK.
+        // Toasts always show, and chat announcements follow the frame, on for GOAL and CHALLENGE,
+        // off for TASK.
         return builder
                 .display(icon,
                         Component.translatable("advancement.brutally_realistic." + key + ".title"),
                         Component.translatable("advancement.brutally_realistic." + key + ".description"),
-                        parent == null ? Identifier.withDefaultNamespace("block/dark_oak_planks") : null,
+                        background,
                         type, true, type != AdvancementType.TASK, hidden)
                 .save(output, BR.id(path).toString());
     }
